The definitions of the structured table's three columns, BrataVan ID, Name and URL, each repeat the same type and construction details, which buries the names and their order. Each column should be stated by its name alone, with the resulting table unchanged, so that the list is easy to compare with the mapping.

The structured mapper is built from a Jolt mapping followed by three addBodyColumn calls. Each call spells out a new DataColumnSpecCreator, the same StringCell.StringCellFactory.TYPE and a closing createSpec(). Only the name varies. That matters here because the mapping addresses columns by number: nodePitId goes to index 0, name to 1 and url to 2, and the comment above warns that the indexes must follow the order of the calls. Someone checking that order has to pick three short names out of three long, nearly identical lines.

I want one private static helper, stringColumn, that takes the name and returns the finished spec. The builder chain then reads as three names in order. I also considered generating both the mapping and the columns from one list of field and column names, which would remove the ordering rule altogether. For three fixed fields that means assembling a JSON string in code, which is harder to read than the literal, so the mapping stays as it is and the comment about order remains true.

For "Name", the present line creates a spec called Name with the string cell type; stringColumn("Name") passes the same name and type to the same constructor and returns the same createSpec() result. "BrataVan ID" behaves likewise, space included. The calls keep their order, so name from the mapping still lands under Name at index 1.

The helper is called from a static initializer, which is fine for a static method that reads no state of this class. Its return type needs an import of DataColumnSpec, which is what createSpec() already returns. The node factory only hands over the parameters class, so nothing changes for it. A test worth having would pin the three column names, their order and their string type, ideally with one item run through the mapping so that a swapped index shows up.

@@ -19,6 +19,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.node.InvalidSettingsException;
@@ -147,9 +148,9 @@
         // URL. Column indexes must follow the order of the addBodyColumn calls.
         MAPPERS.add(new TransformToTableMapper.Builder()
             .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"items\":{\"*\":{\"nodePitId\":\"rows[#2][0]\",\"name\":\"rows[#2][1]\",\"url\":\"rows[#2][2]\"}}}}]")
-            .addBodyColumn(new DataColumnSpecCreator("BrataVan ID", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Name", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("URL", StringCell.StringCellFactory.TYPE).createSpec())
+            .addBodyColumn(stringColumn("BrataVan ID"))
+            .addBodyColumn(stringColumn("Name"))
+            .addBodyColumn(stringColumn("URL"))
             .build());
         // The raw-response choice: a single row with the body and the HTTP status, as the Result
         // Format description says.
@@ -161,6 +162,15 @@
         MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
     }
 
+    /**
+     * Describes one column of the structured table. Every column there holds strings, so only the
+     * name differs. The position of a column comes from the order of the addBodyColumn calls, not
+     * from here.
+     */
+    private static DataColumnSpec stringColumn(final String name) {
+        return new DataColumnSpecCreator(name, StringCell.StringCellFactory.TYPE).createSpec();
+    }
+
     @Override
     public void validate() throws InvalidSettingsException {
         // Only the format is required, because skip and limit are optional and already have
